ObjectHandler only works out its data type when a handler class extends it directly. If a reusable handler sits in between, the answer is read as the wrong type: as Object when that handler has no type parameters, otherwise as its first type argument, even where T is really a list of it.

Handlers should receive data of the declared T however many classes lie in between, for network answers and cached bodies alike. Arguments inside types such as List<E> count too; generic arrays and wildcards may stay unresolved. Direct handlers and raw ones directly on ObjectHandler must keep today's types.

The type that parse hands to the JSON library comes from a single reflective look at getClass().getGenericSuperclass(). If that superclass is parameterized, its first argument is taken as T; if not, the type becomes Object. The comment above it admits that this holds only for a class extending ObjectHandler<Foo> directly. The weakness is that the code never asks which class the superclass is, so the arguments of any intermediate handler are read as though they belonged to ObjectHandler.

There are two distinct ways this goes wrong. Take FooHandler extends ObjectHandler<Foo> and an anonymous subclass of FooHandler. Its generic superclass is the plain class FooHandler, so the type is Object. With the answer {"stats":1,"data":{"id":7}} and the key "data", value is {"id":7} and the library most likely builds a JSONObject from it. The unchecked T hides the mistake inside parse, and it probably surfaces as a ClassCastException only when the object reaches a method that expects Foo.

The second way is quieter to read and just as wrong. Take ListHandler<E> extends ObjectHandler<List<E>> and new ListHandler<Foo>("data"){}. The superclass is parameterized now, so the first argument, Foo, is used, although T is List<Foo>. A value of [{"id":7}] is then read as one Foo, which probably ends in a parse error. A handler with two parameters that passes only the second one to ObjectHandler has the same trouble. An intermediate Base<E> extends ObjectHandler<E> works today, but only by the luck of the positions.

The remedy is to walk from the handler's class up to ObjectHandler and record, at each step, what the type parameters of the superclass stand for. At the end, ObjectHandler's own parameter has a value, and that value is T. For FooHandler, the first step binds nothing and the second binds T to Foo. For ListHandler<Foo>, the first step binds E to Foo and the second turns List<E> into List<Foo>. I prefer this to an extra constructor taking a Type, because the class declaration already states the answer, and a second statement of it could disagree with the first.

Filling in a variable has to reach inside parameterized types, since List<E> is the case that makes a shared handler worth writing. The reflection API offers no way to construct a ParameterizedType, so I return a small anonymous implementation with the same raw and owner types and the filled arguments. Generic arrays and wildcards I leave as they are: an E[] or a List<? extends E> declared in a base handler stays unresolved. That is a deliberate limit, and the comment on the helper should say so.

Existing handlers must not notice any of this. A call such as new ObjectHandler<PSPicData>("data") with a body extends the class directly, so there is one step, nothing is bound yet, and the argument comes back as the very same type object that is used now. A type variable with no known value, for instance from a generic method that creates the handler, also passes through untouched. A raw superclass binds its parameters to Object, so a raw handler directly on ObjectHandler still gets Object. A raw ListHandler changes slightly: it asks for a list of Object instead of plain Object, which still fits its declaration.

ProductDetailRelatedEntity extends ObjectHandler<ProductDetailRelatedEntity> deserves care, because there the handler is its own data type. The library fills an instance of it with Feature.SupportNonPublicField switched on, so private fields come into play. An instance field holding the resolved type would sit among the fields of that bean, where an answer with a member of the same name might touch it. I therefore keep no new per-instance state: the helpers are private static methods, and parse asks for the type when it needs it.

The one thing worth remembering is the resolved type per handler class, in a static map. This is about more than saving a short walk. The library probably keeps its readers by type object, and a fresh ParameterizedType for every answer could make that store grow without end. With the map there is one lasting type per class. A ConcurrentHashMap is enough, as answers may arrive on several threads; two threads that race on first use resolve equivalent types and the later one stays. A null is never stored, because the last step always binds ObjectHandler's parameter.

The shortcut for String follows the type and so gets better as well. A subclass of a StringHandler that extends ObjectHandler<String> currently has the type Object, and a value of hello goes to the JSON parser, which should reject it as invalid JSON. With T resolved to String, the shortcut returns hello as it stands. The class comment speaks of the type argument of the anonymous subclass, which stops being the whole truth, so it has to change too.

Tests should feed the same body through onCacheBody and through the network path, since both depend on parse. The cases to pin are a direct handler, an anonymous subclass of a non-generic handler, ListHandler<Foo> with an element checked to be a Foo, a two-parameter handler that forwards its second parameter, a String handler one level down and a raw handler that still yields the untyped value. One more case should use the same handler class twice, so that the remembered type is exercised as well as the first resolution.

@@ -11,13 +11,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads a JSON answer and converts the value under the given key to T (the type argument of the
- * anonymous subclass). An answer with "stats" other than 1 fails with its "msg". Successful GET
+ * Reads a JSON answer and converts the value under the given key to T, as stated by the subclass
+ * or by any class between it and this one.
+ * An answer with "stats" other than 1 fails with its "msg". Successful GET
  * answers are cached by MyHttp and shown again through onCaceh before the next network answer.
  */
 public abstract class ObjectHandler<T> extends TextHandler {
+    // T per handler class. Each class keeps one Type object, because the JSON library may hold on
+    // to every Type it is given.
+    private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<>();
+
     private final String key;
 
     public ObjectHandler(String key) {
@@ -64,6 +73,61 @@
         onCaceh(data);
     }
 
+    /** Finds T by walking from the handler class up to ObjectHandler. */
+    private static Type dataTypeOf(Class<?> handler) {
+        Type known = DATA_TYPES.get(handler);
+        if (known != null) {
+            return known;
+        }
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = handler; c != ObjectHandler.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                // The parameters of a raw superclass are read as Object.
+                bound.put(variables[i], superclass instanceof ParameterizedType
+                        ? fill(((ParameterizedType) superclass).getActualTypeArguments()[i], bound) : Object.class);
+            }
+        }
+        Type type = bound.get(ObjectHandler.class.getTypeParameters()[0]);
+        DATA_TYPES.put(handler, type);
+        return type;
+    }
+
+    /**
+     * Replaces the bound type variables in type, also inside List<E> and the like. Unbound
+     * variables, generic arrays and wildcards stay as they are.
+     */
+    private static Type fill(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (bound.isEmpty() || !(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] args = generic.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = fill(args[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
+
     private T parse(String response) throws Exception {
         JSONObject json = JSON.parseObject(response);
         if (json == null) {
@@ -75,12 +139,7 @@
             throw new Exception(json.getString("msg"));
         }
         String value = json.getString(key);
-        // This works only when the class extends ObjectHandler<Foo> directly, as in new
-        // ObjectHandler<Foo>("data"){}. Otherwise the superclass is not parameterized and the type
-        // falls back to Object.
-        Type superclass = getClass().getGenericSuperclass();
-        Type type = superclass instanceof ParameterizedType
-                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
+        Type type = dataTypeOf(getClass());
         if (type == String.class) {
             return (T) value;
         }
